In the product detail popup the user can pick as many tags as are drawn; nothing lets the opening screen say that a product should carry only a few. Let the screen set an optional upper limit on selected tags. At the limit, unselected tags should look unavailable and tapping one should change nothing, but the screen should be told so it can explain why. Selected tags stay removable, which frees a place. Tags a product already has are never dropped, even above the limit. Without a limit, or with zero or less, everything works as today.

The click handler on each tag has two outcomes. If isHaveTag finds the tag's id in selectTagList, the held instance is removed; otherwise the tag is added. No branch looks at how many tags are already chosen, so the only ceiling is the number of tags in the list handed to setDetailData. A screen that wants at most a few tags per product has no way to say so while the user is choosing.

The screen could trim the result once it receives the product, but that is the wrong moment. The user has already seen every tag highlighted and tapped confirm, and the screen would have to guess which choices to throw away. The popup owns the working selection, so the limit belongs where a tag is about to enter it.

I make the limit a property of the window with a setter, in the same manner as setIsHavaTag. Zero is the field default and means no limit, and the setter turns negative values into zero, so there is a single "off" value to reason about. Both fragments that open this window never set it and therefore keep an unlimited selection. A constructor parameter or an extra argument to setDetailData would force those calls to change for something they do not use.

The handler gains a middle branch. A tag that is already selected is still removed first, whatever the limit says, because removal is the only way for the user to free a place. Only when the tag is not selected do I ask whether the selection is full, and in that case the handler reports the refusal and returns without touching selectTagList. The button state cannot have changed, so there is no reason to refresh it on that path.

Take a limit of 2, drawn tags with ids a, b and c, and a product that opens with a. Under the present handler, tapping b and then c leaves a, b and c in selectTagList, three entries, all highlighted. Under the new one, tapping b gives a and b; tapping c finds two selected ids against a limit of 2, leaves the list at a and b, and passes 2 to the listener. Tapping a then leaves only b, and the next tap on c is accepted.

A refusal with no explanation would feel like a broken tag, so the screen needs to hear about it. I use a separate small listener and do not add a method to CallbackData, since the fragments implement that interface and a new abstract method would stop them compiling. The window also has no text of its own to show for this case, and the wording is better chosen by the screen that picked the number. If no listener is set, the tap is simply ignored.

The visual side matters as much as the refusal. When the selection fills up, every unselected tag becomes unavailable at once, not just the one tapped, and removing a tag makes them all available again. The present code restyles only the clicked tag through judeTvBgAndColor, which is no longer enough. I keep the flow layout in a field, store each Tags object on its name view, and walk the children to restyle them all.

Storing the tag on the view is safer than pairing child positions with allTagList. That list is a public field and is the very object the caller passed in, so it can change after the views are built. Asking each view which tag it represents cannot drift out of step.

For the look itself I lower the alpha of the name view and keep the normal colour and background. That needs no new drawable or colour resource, and it reads as "not available now" beside the selected style. Both branches of judeTvBgAndColor have to set the alpha, because the same view moves between states: a tag dimmed earlier must return to full opacity when a place is freed. With no limit the value is always 1, the normal opacity of a view.

When no limit is set I keep the single-tag restyle in the click handler and skip the walk over all children. The two paths would differ if the drawn list held two tags with the same id: today only the tapped one changes its look straight away. That is an odd case, but a screen that has not asked for a limit should not notice any difference.

How to count deserves a decision. Tags are matched by id, and nothing in the list type prevents two entries with the same id, for instance when a product's tags are assembled from more than one source. I count distinct ids instead of taking the list size. With ids a and a in the list and a limit of 2, the size is already 2 and would refuse b, although the user sees one highlighted tag; the distinct count is 1, so b is accepted.

A product can also open with more tags than the limit, say a, b and c against 2. I do not trim it, because silently dropping tags somebody chose earlier would be worse than exceeding the number. The comparison is at least, not equal, so 3 against 2 counts as full: all three stay highlighted, the others are dimmed, and removing one still leaves the selection full. Only after a second removal can a new tag go in. A tag the product holds but the screen does not draw also takes a place, since it stays part of the selection; a screen that sets a limit has to check that its list covers the product's tags.

The setter has to work in any order. The fragments call setDetailData first and their setters afterwards, just before showing, so by then the tags are already drawn. The setter therefore restyles the drawn tags itself, and does nothing to them when the layout has not been looked up yet. If the limit is set first, the views pick it up as they are built, because addFlowView styles each one through the same method.

Tests should pin the acceptance sequence above, including that the refused tap leaves the list unchanged and calls the listener exactly once with the limit. They should cover removal at the limit, a product opened above it, a duplicate id, the setter called both before and after setDetailData, and the return from a limit to zero, where every tag regains full opacity. One more case without any limit should select every drawn tag and see no call to the listener, since that is what the existing screens depend on.

@@ -5,7 +5,9 @@
  * it seeds selectTagList from the product's tags and builds the view. selectTagList is the working
  * selection: tag clicks toggle entries in it, it enables or disables the confirm button, and it
  * replaces the product's tags on confirm. Closing without confirming can remove the temporaryTag
- * entries from the product, depending on isSaveTag and isHavaTag.
+ * entries from the product, depending on isSaveTag and isHavaTag. setMaxTagCount can limit how
+ * many tags may be selected; a click that would exceed the limit adds nothing and is reported to
+ * OnTagLimitListener. By default there is no limit.
  */
 package com.torderio.xiaofu.view.popupWindow;
 
@@ -36,6 +38,7 @@
 import com.mk.push.utils.PushStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 商品详情弹框
@@ -80,6 +83,17 @@
     private boolean isSaveTag = true;
 
     private ArrayList<Tags> temporaryTag; //缓存一份没改过的数据
+
+    /**
+     * 标签流布局
+     */
+    private FlowLayout tagLayout;
+    /**
+     * 最多可选的标签数量，0 表示不限制
+     */
+    private int maxTagCount = 0;
+
+    private OnTagLimitListener onTagLimitListener;
 
     public ProductDetailV4PopuWindow(final Activity activity, final ArrayList<Tags> temporaryTag) {
         super(activity);
@@ -151,7 +165,7 @@
         TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
 
         // 标签显示布局
-        FlowLayout tagLayout = (FlowLayout) view.findViewById(R.id.tag_layout);// 获取流布局
+        tagLayout = (FlowLayout) view.findViewById(R.id.tag_layout);// 获取流布局
 
         tvSelectSave = (TextView) view.findViewById(R.id.tv_select_save);// 完成
         productNumAddSubViewApCn = (ProductNumAddSubViewApCnV4) view.findViewById(R.id.layout_product_num_add_sub_v4_ap_cn);
@@ -274,20 +288,32 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_product_tag, null);
             final TextView tvName = (TextView) view.findViewById(R.id.tv_tag_name);
             tvName.setText(tags.getName());
+            // refreshTagViews reads the tag back from the view.
+            tvName.setTag(tags);
             judeTvBgAndColor(tvName, tags);
             // A click toggles the tag by id. Removal goes through takeOutData, so the instance
             // actually held in selectTagList is removed even when it is a different object with
-            // the same id. The confirm button and this tag's style are then refreshed.
+            // the same id. Removal is always allowed, but nothing is added once the limit is
+            // reached. The confirm button and the tag styles are then refreshed.
             view.setOnClickListener(v -> {
                 // 点击后切换标签的选中状态
                 if (isHaveTag(tags)) {
                     selectTagList.remove(takeOutData(tags.getId()));
+                } else if (isTagLimitReached()) {
+                    if (onTagLimitListener != null) {
+                        onTagLimitListener.onTagLimit(maxTagCount);
+                    }
+                    return;
                 } else {
                     selectTagList.add(tags);
-
                 }
                 judgeBtnStatus();
-                judeTvBgAndColor(tvName, tags);
+                if (maxTagCount > 0) {
+                    // With a limit, one click can change the look of every unselected tag.
+                    refreshTagViews();
+                } else {
+                    judeTvBgAndColor(tvName, tags);
+                }
             });
             layout.addView(view);
         }
@@ -323,14 +349,45 @@
      * 判断所给标签从集合里是否存在，更改标签背景
      */
     private void judeTvBgAndColor(TextView tvName, Tags tags) {
-        // A null tag gets the normal style.
+        // A null tag gets the normal style. Unselected tags are dimmed while the limit is reached.
         if (tags != null && isHaveTag(tags)) {
             tvName.setBackgroundResource(R.drawable.bg_tag_selected);
             tvName.setTextColor(activity.getResources().getColor(R.color.tag_text_selected));
+            tvName.setAlpha(1f);
         } else {
             tvName.setTextColor(activity.getResources().getColor(R.color.tag_text_normal));
             tvName.setBackgroundResource(R.drawable.bg_tag_normal);
-        }
+            tvName.setAlpha(isTagLimitReached() ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * 刷新所有已显示标签的样式
+     */
+    private void refreshTagViews() {
+        // The layout is looked up in initView, so there is nothing to refresh before that.
+        if (tagLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            TextView tvName = (TextView) tagLayout.getChildAt(i).findViewById(R.id.tv_tag_name);
+            judeTvBgAndColor(tvName, (Tags) tvName.getTag());
+        }
+    }
+
+    /**
+     * 判断已选标签是否达到上限
+     */
+    private boolean isTagLimitReached() {
+        if (maxTagCount <= 0) {
+            return false;
+        }
+        // Counted by id, so two entries with the same id take up one place.
+        HashSet<String> ids = new HashSet<>();
+        for (Tags select : selectTagList) {
+            ids.add(select.getId());
+        }
+        return ids.size() >= maxTagCount;
     }
 
     /**
@@ -396,6 +453,30 @@
         }
     }
 
+    /**
+     * 标签数量达到上限的回调接口
+     */
+    public interface OnTagLimitListener {
+        /**
+         * Called when a click on an unselected tag is refused because the limit is reached.
+         */
+        void onTagLimit(int maxTagCount);
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener onTagLimitListener) {
+        this.onTagLimitListener = onTagLimitListener;
+    }
+
+    /**
+     * 设置最多可选的标签数量，可在 setDetailData 之前或之后调用
+     *
+     * @param maxTagCount 小于等于 0 表示不限制；商品已有的标签超过上限时不会被移除
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        refreshTagViews();
+    }
+
     public void setIsHavaTag(boolean isHavaTag) {
         this.isHavaTag = isHavaTag;
     }
